The test helper that measures how far the wave has travelled reports a full line when no wave has started. An all-zero line therefore passes the "front > 0" check, so a step that never left the generator goes unnoticed. The run helper can also stop after its time budget without the clock reaching the requested ticks, and nothing fails. The pulse test should also confirm that its nonzero samples form one block ending at the front.

`front()` starts at the generator's end of `y1`. It steps back over zeros, then over nonzeros, and returns the distance from the end to where it stopped. That works for a step already on the line and for a pulse with a zero gap behind it. It fails when every sample is still zero. The first loop then runs `i` down to -1, the second loop never starts, and the result is `Trans_State.NPoints`, the largest value it can give. For example, with an all-zero `y1` the helper returns `NPoints` today. With a step whose last 30 samples are `Vdivider` it returns 30, because `i` stops at `NPoints - 31`. So "no wave at all" scores higher than any real front. `assertTrue(ctime >= 100 && front > 0)` cannot catch an animation that advances the clock but never drives the line, and the later `front() > front` comparison starts from a bogus baseline.

The fix is to return 0 as soon as the first loop has found no nonzero sample. All-zero input then gives 0, the 30-sample step still gives 30, and a fully charged line still gives `NPoints`, which is correct there. I prefer this to an extra "is anything nonzero" assertion in each test. The helper's meaning, samples from the generator to the front, should simply be right, and its comment needs to say what happens before the wave sets off.

`run` has a related gap. Its loop sleeps at most 100 times 50 ms, then presses Stop whatever the clock shows. The helper's comment promises that `ctime` has grown by at least `ticks`, but nothing checks this. The step test checks `ctime >= 100` only after the first call. The second `run(100)` in that test and the one in the pulse test never check it, so a stalled clock would surface later as a confusing front or sample-count failure. I want `run` to assert the promise itself, after the settling sleep, with a message naming the shortfall. Reading `ctime` after Stop and the sleep cannot undercount, since the clock only grows while running.

For the pulse, the test currently counts nonzero samples anywhere on the line and compares the count with the expected width. Scattered nonzero samples of the right total would pass. Using the corrected `front()` together with a count of the zero gap at the generator's end, the samples from the gap to the front must number exactly `nonzero`. That holds only if the pulse is one contiguous block with its trailing edge behind the leading one. I add a small helper for the gap, next to `front()`, because it reads the same array from the same end. The gap loop cannot run off the array, because it stops once `gap` reaches `Trans_State.NPoints`.

Every existing assertion stays as it is. The step test's `front > 0` now means what it says, and both tests gain a clear failure when the clock stalls.

@@ -34,14 +34,23 @@
         AppDriver.click(app.mgpc.ssc.button2);
         assertTrue(app.cp.c1.isEnabled() && app.linepanel.isEnabled());
         Thread.sleep(400);
+        assertTrue("the clock fell short of " + ticks + " ticks", app.state.ctime >= from + ticks);
     }
 
-    /** The samples from the generator's end to the wave front. */
+    /** The samples from the generator's end to the wave front, or 0 before the wave sets off. */
     private int front() {
         int i = Trans_State.NPoints - 1;
         while (i >= 0 && app.state.y1[i] == 0.0) i--;
+        if (i < 0) return 0;
         while (i >= 0 && app.state.y1[i] != 0.0) i--;
         return Trans_State.NPoints - 1 - i;
+    }
+
+    /** The zero samples at the generator's end, behind a pulse's trailing edge. */
+    private int gap() {
+        int gap = 0;
+        while (gap < Trans_State.NPoints && app.state.y1[Trans_State.NPoints - 1 - gap] == 0.0) gap++;
+        return gap;
     }
 
     @Test
@@ -88,5 +97,7 @@
         int nonzero = 0;
         for (double v : app.state.y1) if (v != 0.0) nonzero++;
         assertEquals(21e-12 / app.state.T_period * 540, nonzero, 1.5);
+        // Those samples form one block, from the trailing edge to the wave front.
+        assertEquals(front() - gap(), nonzero);
     }
 }
